The take-photo screen saves and submits a confirmed crop at whatever size the crop view produces, so a caller that needs only a small picture still gets a large one. Let callers pass an optional KEY_MAX_CROP_SIZE launch argument limiting the longer side in pixels, keeping proportions. Without it, nothing changes.

onCropResult hands resultBitmap straight to saveImgAsync and then posts a SubmitImageInfo built from the width and height of the bitmap that the callback receives. Nothing between the crop and the save looks at the dimensions, and parseArguments reads no size from the launch arguments. A caller therefore has no way to ask for a smaller picture. If the crop is 4000 by 3000, that bitmap is what gets saved.

I want the limit applied before saveImgAsync, because shrinking inside the callback would leave the large file already written. The callback's bitmap is probably the same one that was passed in, so the posted width and height should then describe the reduced image; that still has to be checked in the save helper. A launch argument fits better than a fixed limit, since the screen already takes its action that way and a fixed limit would alter results for existing callers. NavService registers this fragment by class, so its registration is unaffected.

With a limit of 1080, a 4000 by 3000 crop becomes 1080 by 810, whereas today it stays 4000 by 3000. An 800 by 600 crop is returned untouched, because the limit must never enlarge an image. getInt gives 0 for a missing key, so I treat zero and negative values as no limit, and null arguments also fall back to 0. Integer division could reduce the short side of a very thin crop to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. I do not recycle the source bitmap, because the crop view may still be using it.

The limit has to be read before crop mode starts, so it belongs right after photoAction is assigned. It applies to any crop result, whichever action was requested. Tests should pin down the 1080 by 810 case, a crop exactly at the limit, a missing argument, and a 3000 by 1 crop that keeps a height of 1.

@@ -59,9 +59,23 @@
         view.requestCroppedImage()
     }
 
+    // Longest side allowed for a saved crop, in pixels; zero or less means no limit.
+    private var maxCropSize = 0
+
+    private fun limitCropSize(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxCropSize <= 0 || longestSide <= maxCropSize) {
+            return source
+        }
+        // A very thin crop could otherwise round down to a zero-length side.
+        val width = (source.width * maxCropSize / longestSide).coerceAtLeast(1)
+        val height = (source.height * maxCropSize / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override fun onCropResult(resultBitmap: Bitmap) {
         //存图活动完成后返回图片路径
-        mTakePhotoSaveImgHelper.saveImgAsync(resultBitmap) { fileName: String, bitmap: Bitmap ->
+        mTakePhotoSaveImgHelper.saveImgAsync(limitCropSize(resultBitmap)) { fileName: String, bitmap: Bitmap ->
             val submitImageInfo = SubmitImageInfo(fileName, bitmap.width, bitmap.height).apply {
                 // apply posts the object itself, so listeners receive the same instance that is
                 // held in submitImageInfo.
@@ -113,6 +127,8 @@
         // take-photo mode.
         photoAction = arguments?.getInt(KEY_PHOTO_ACTION)
                 ?: ACTION_COMMUNITY_FRIEND_TAKE_PHOTO
+        // A missing key gives 0, which leaves the crop size unlimited.
+        maxCropSize = arguments?.getInt(KEY_MAX_CROP_SIZE) ?: 0
         // Crop mode is entered and the album opened during argument parsing, after the base class
         // has parsed.
         if (photoAction == ACTION_COMMUNITY_FRIEND_CROP) {
@@ -155,6 +171,7 @@
     companion object {
         private const val TAG = "CommunityFriendsTakePhotoFragment"
         private const val KEY_PHOTO_ACTION = "KEY_PHOTO_ACTION"
+        private const val KEY_MAX_CROP_SIZE = "KEY_MAX_CROP_SIZE"
         private const val ACTION_COMMUNITY_FRIEND_TAKE_PHOTO = 1
         private const val ACTION_COMMUNITY_FRIEND_CROP = 2
     }
